When a chart is drawn through the direct renderer, the host cannot tell when the chart wants to be drawn again. The chart's repaint requests are dropped. Its revalidate requests are dropped too, so a chart that needs fresh layout is never validated again unless its bounds change. An off-screen or custom-drawn host therefore has to re-render blindly on a timer or miss updates.

The renderer should remember such requests and honour revalidation on the next render. It should let the host ask whether a render is due and optionally be notified when a request arrives, so it can schedule one.

The renderer is a container with no component of its own. It keeps the bounds, validates the chart lazily on the first renderInto after setBounds changes them, and draws into whatever graphics the caller passes. The two methods through which a chart talks back to its container, repaint(Rectangle2D) and revalidate(), have empty bodies. The comment over repaint even says that the caller has to call renderInto again to redraw. That is honest, but it leaves the caller with no signal for when to do it.

Two problems follow. The lighter one is repaint. Whatever inside the chart decides it needs a redraw, such as new data or a changed style, calls container.repaint. The request simply disappears, so the host only finds out by re-rendering anyway. The heavier one is revalidate. The validated flag is reset only in setBounds, and only when the new bounds differ from the current ones. A chart that asks its container for revalidation with unchanged bounds is never validated again, so its render works with stale layout for as long as the renderer lives.

Here is the present behaviour. setBounds is given a rectangle at 0, 0 with width 400 and height 300, and then renderInto is called. validated is false, so chart.validate(u) runs and validated becomes true. If the chart now calls revalidate(), nothing happens. The next renderInto sees validated true and skips validation, and the host was never told that anything changed. Calling setBounds with an equal rectangle does not help either, because the equals check returns early.

After the change, revalidate() sets validated to false and marks a render as due. If a listener is set, it receives the renderer and the current bounds, in this example the rectangle at 0, 0 with width 400 and height 300. The next renderInto runs chart.validate(u) again and then draws. A repaint(area) call marks a render as due and hands the same area object to the listener. It does not touch validation.

The due state lives in a new boolean, renderRequested. It starts as true, because a fresh renderer has never drawn anything. setBounds sets it whenever the bounds actually change, and so do repaint and revalidate. Only the end of a completed renderInto clears it, after the old clip has been restored. A public isRenderNeeded method returns it, so a host that polls, for example once per frame, can skip renders that would draw the same picture.

For hosts that prefer a push, I add a small nested interface, RepaintListener, with one method that takes the renderer and the area. It comes with setRepaintListener and getRepaintListener. Users must implement the interface by that name, which is why it is public and nested. It belongs to this renderer's role and is not meant as a general event type. The alternative the code itself suggests is to call renderInto from inside repaint, but repaint has no graphics to draw into. getUpdateGraphics returns null here on purpose, and keeping a graphics object around would go against the class's contract of drawing into whatever the caller passes. A flag plus an optional callback leaves the caller in control of where and when drawing happens.

Locking needs care. setBounds and renderInto are synchronized on the renderer, and the new flag is read and written under the same lock. repaint and revalidate take the lock only long enough to update the flags and read the listener field (and, for revalidate, the bounds). They call the listener after releasing it, so a listener that takes its own locks, or posts to another thread that then renders, cannot deadlock against a render in progress. The accessors are synchronized as well. That means isRenderNeeded called from another thread waits for a running render to finish. I accept this because the answer is only meaningful once that render is done.

There is one case where the listener still runs under the lock. If the chart calls repaint on the rendering thread while it draws, the call re-enters the monitor that renderInto already holds. The interface comment therefore says that the listener can be called from inside renderInto and should schedule a render instead of rendering directly. A direct call would recurse into renderInto.

Clearing the flag at the end of renderInto, not at the start, is deliberate. Other threads cannot interleave because of the lock, so the only requests that arrive during a render come from the chart itself on the same thread. Those are covered by the drawing already under way. If the flag were cleared at the start, a chart that calls revalidate or repaint as part of validating or drawing would leave it set after every render, and a polling host would spin forever. For the same reason, a revalidate that happens inside chart.validate(u) is absorbed: renderInto sets validated back to true right after validate returns.

One asymmetry remains, and I leave it alone. A revalidate call made while chart.render runs leaves validated false but renderRequested cleared. The host is not pushed into another render, but whenever it next renders, validation happens first. That seems the right balance between honouring the request and avoiding render loops.

dispose also clears the listener. After dispose, the chart is detached and the fields are null, so a listener still set could only leak the host's objects, and the comment already says the renderer must not be used again. The listener is a plain field assignment there, like the other fields dispose clears.

Callers will notice three changes. revalidate is no longer a no-op and forces validation on the next renderInto. There is a new query for whether a render is due. There is an optional listener. Existing callers who never set a listener and never ask see exactly one difference: an extra chart.validate call after the chart revalidates itself, which is the point of the change. The top-of-file comment and the comment on validated both describe validation as tied only to bounds changes and describe repaint as ignored, so I update both. The old comment on repaint is replaced by one that says the request is recorded and passed on, and that drawing still happens only in renderInto.

A test should pin down the following. isRenderNeeded is true on a new renderer and false after renderInto. setBounds with an equal rectangle leaves it false, while a different rectangle makes it true. repaint with an area makes it true and delivers that same area to the listener. revalidate makes it true, delivers the current bounds, and causes the chart's validate to be called once more on the next render. A chart whose validate calls revalidate does not leave a render due afterwards. Setting the listener to null stops notifications without disturbing the flag.

@@ -1,8 +1,10 @@
 /*
  * Acts as a chart's container with no UI component of its own: it registers itself on the chart,
  * keeps the chart's bounds, and draws the chart into whatever graphics the caller passes.
- * Validation is lazy and happens on the first render after the bounds change. The event, repaint
- * and UI-related methods do nothing or return null, and both maps are null objects.
+ * Validation is lazy and happens on the first render after the bounds change or after the chart
+ * asks to be revalidated. Repaint and revalidate requests from the chart are recorded and passed
+ * on to an optional listener, so the caller knows when to render again. The event and UI-related
+ * methods do nothing or return null, and both maps are null objects.
  */
 package lt.selmera.chart.view;
 
@@ -30,10 +32,39 @@
 	private static final long serialVersionUID = -5516990412826169893L;
 
 	/**
-	 * This is false until renderInto validates the chart, and setBounds sets it back to false
-	 * whenever the bounds actually change.
+	 * This is false until renderInto validates the chart. setBounds sets it back to false whenever
+	 * the bounds actually change, and revalidate sets it back to false on every call.
 	 */
 	private boolean validated;
+
+	/**
+	 * True while the chart has something that has not been rendered yet: before the first render,
+	 * after the bounds change, and after the chart asks for a repaint or a revalidation. Only a
+	 * completed renderInto clears it.
+	 */
+	private boolean renderRequested = true;
+
+	/**
+	 * Told about every repaint or revalidate request from the chart; may be null.
+	 */
+	private RepaintListener repaintListener;
+
+	/**
+	 * Receives the chart's repaint and revalidate requests. Since this renderer has no component
+	 * of its own, nothing is redrawn until the caller calls renderInto again; the listener is the
+	 * place to schedule that. It may be called on any thread, including from inside renderInto
+	 * when the chart asks for a repaint while it draws, so it should schedule a render rather than
+	 * render directly.
+	 */
+	public interface RepaintListener {
+
+		/**
+		 * @param renderer the renderer whose chart made the request
+		 * @param area the area the chart asked to repaint as it was passed, or the chart's bounds
+		 *            for a revalidation
+		 */
+		void repaintRequested(DirectChartRenderer renderer, Rectangle2D area);
+	}
 
 	protected View chart;
 	protected Rectangle2D bounds = new Rectangle2D();
@@ -52,6 +83,7 @@
 			this.bounds = bounds;
 			chart.setBounds(bounds);
 			this.validated = false;
+			this.renderRequested = true;
 		}
 	}
 
@@ -81,6 +113,9 @@
 		this.chart.render(u);
 		// return old clip bounds
 		u.setClip(clipArea);
+		// this render covers every request made so far, including those the chart made while
+		// validating or drawing
+		this.renderRequested = false;
 	}
 
 	@Override
@@ -96,6 +131,26 @@
 	}
 
 	/**
+	 * Sets the listener told about the chart's repaint and revalidate requests, replacing any
+	 * previous one. Pass null to stop notifications.
+	 */
+	public synchronized void setRepaintListener(RepaintListener listener) {
+		this.repaintListener = listener;
+	}
+
+	public synchronized RepaintListener getRepaintListener() {
+		return this.repaintListener;
+	}
+
+	/**
+	 * Tells whether the chart has changed since the last completed renderInto: true before the
+	 * first render, after the bounds change and after a repaint or revalidate request.
+	 */
+	public synchronized boolean isRenderNeeded() {
+		return this.renderRequested;
+	}
+
+	/**
 	 * Detaches the chart and clears both fields. Calling setBounds or renderInto after this would
 	 * dereference null, so the renderer must not be used again.
 	 */
@@ -103,17 +158,48 @@
 		this.chart.setContainer(null);
 		this.chart = null;
 		this.bounds = null;
-	}
-
-	/**
-	 * This is a no-op: to redraw, the caller has to call renderInto again.
+		this.repaintListener = null;
+	}
+
+	/**
+	 * Records that the chart wants to be drawn again and tells the repaint listener, if any. Nothing
+	 * is drawn here: to redraw, the caller still has to call renderInto again.
 	 */
 	@Override
 	public void repaint(Rectangle2D area) {
-	}
-
+		RepaintListener listener;
+		synchronized (this) {
+			this.renderRequested = true;
+			listener = this.repaintListener;
+		}
+		notifyRepaintListener(listener, area);
+	}
+
+	/**
+	 * Marks the chart for validation on the next renderInto and tells the repaint listener, if
+	 * any, with the chart's bounds as the area.
+	 */
 	@Override
 	public void revalidate() {
+		RepaintListener listener;
+		Rectangle2D area;
+		synchronized (this) {
+			this.validated = false;
+			this.renderRequested = true;
+			listener = this.repaintListener;
+			area = this.bounds;
+		}
+		notifyRepaintListener(listener, area);
+	}
+
+	/**
+	 * Called outside the renderer's lock, so a listener that hands the work to another thread
+	 * cannot deadlock against a render in progress.
+	 */
+	private void notifyRepaintListener(RepaintListener listener, Rectangle2D area) {
+		if (listener != null) {
+			listener.repaintRequested(this, area);
+		}
 	}
 
 	@Override
